The recharge record filter screen can lose what the user has set. If the system destroys it while an option is being picked on another screen, it comes back with the filter the caller sent, so earlier picks or a reset are silently gone. If no filter was sent, picks appear on screen but search returns nothing.

The filter in progress should survive the screen being rebuilt, and the labels should always show exactly what search will return. Without an incoming filter, start from the default one and return that. An unset pay state or pay type should read 全部.

The screen has one piece of state that matters, `rechargeRecordFilterParams`, and `onCreate` fills it from a single source, the `intent_object_data` extra of the launching intent. Every later choice changes that field or the object it points to. Nothing hands the current value to a later instance of the activity, so a rebuilt activity starts again from whatever the intent holds.

This matters more here than on most screens, because picking a pay state or pay type starts `LocalTypeActivity` on top of this one. While that activity is in front, the system is free to destroy this one, and it then creates a new instance to receive the reply in `onActivityResult`. The reply is applied to a freshly read filter, and anything chosen earlier is missing.

A concrete case shows the loss. The caller sends a filter with `pay_type` "2" and no pay state. The user picks the pay state with id "1", then opens the pay type picker, and the system destroys this activity behind it. The user picks the type with id "1". With the present lines, the new instance reads `pay_type` "2" and no pay state from the intent, then sets `pay_type` to "1". Search returns a filter without the pay state the user chose. With the new lines, the saved object already holds `pay_state` "1", the reply sets `pay_type` to "1", and search returns both.

A plain rotation is less obvious. The framework may reuse the same intent instance within one process, and then the extra can be the very object the pickers have been writing into, so field changes may survive by accident. Reset does not benefit even then, because it assigns a new `RechargeRecordFilterParams()` to the field and the intent keeps the old object. After a reset and a rotation, the old filter is back. I do not want correct behaviour to depend on which way the activity is rebuilt.

The natural place for this is the saved instance state. `onSaveInstanceState` stores the current object, and `onCreate` prefers that copy over the intent extra. The object already travels as a serializable extra in both directions, so putting it in a `Bundle` asks nothing new of it. The order of preference is important: the saved copy comes first, because the intent still carries a filter that may be out of date.

One alternative is to write the current params back into the activity's own intent on every change. That may cover a rotation, but I would not rely on it when the process is killed, since the system probably recreates the activity from its own copy of the intent. Another is to save four separate strings. That would need updating whenever the params class gains a field, whereas saving the whole object matches how reset and search already treat it.

The second weakness is in the same lines. The safe cast leaves the field null when the extra is missing or has another type, and every write then goes through `?.`. A picked start date of "2024-01-05" is shown in `tv_start_date`, but the assignment to `startDate` does nothing, and search returns a null filter. With the new lines, the field falls back to `RechargeRecordFilterParams()`, the date is stored in it, and search returns it. I make the property `lateinit` and non-null, so a write can no longer be skipped silently.

That fallback changes what a caller gets when it sends nothing: a default filter comes back where it used to be null, and the date labels open on the default dates. `RechargeRecordActivity` launches this screen, and it probably always sends its filter, so I expect no difference there, but that call still has to be checked. A default object is also what reset already produces, so it is not a new kind of result.

Labels are the other half of the work. Today each choice is written twice, once to the params and once to a text view, and reset sets 全部 by hand for both types. That duplication is how a label can show something the params do not hold. I move all label drawing into one `showParams` function that reads only from the current object, and call it from `onCreate`, after a reset, after a date is chosen and after a pick returns. A restored screen then needs no drawing code of its own.

Drawing a type label from the params means finding the option name by id. The present lookup gives a null label when nothing matches, including when the stored value is empty while the option's id is null. Reset hides that by writing 全部 directly. Since reset now goes through the same function, `optionName` treats a null or empty id as the first option, which is 全部. An id that is set but matches no option still gives a blank label, because showing 全部 for it would claim that no filter applies when one does.

In `onActivityResult` I stop reading `object_name` and keep only `object_id`. The name probably comes from the same option list that is passed to `LocalTypeActivity`, so looking it up by id should give the same text. An OK result without data still clears the stored value as it does now, but the label then reads 全部 instead of going blank, which agrees with the params. A cancelled pick still returns before anything is touched.

The two date listeners differ only in which field and which view they touch, and both would need the same redraw. I put the picker call in `pickDate`, which takes the starting text and a function that stores the date. The starting date is still the label's text, so the picker opens as before. The store function reads the field when the callback runs, so it writes into the object that is current at that moment.

One limit remains with the date picker. If the activity is rebuilt while that dialog is open, the dialog may come back without its listener or still call the old instance; this depends on `DatePickerDialogUtils` and still has to be checked. Dates already confirmed are in the params and are saved like everything else, so at worst the pick in progress has to be repeated.

A test should launch the screen with `pay_type` "2", deliver a pay state reply with id "1", recreate the activity and check that search returns both values under `intent_object_data`. A second should reset, recreate and check that the default filter comes back and not the one that was sent. A third should launch without the extra, choose a start date and check that the result carries it. It is also worth pinning that a filter without a pay state shows 全部 as soon as the screen opens, since that label now comes from the lookup.

@@ -2,8 +2,10 @@
  * Edits a RechargeRecordFilterParams received from the caller and returns it as the activity
  * result. Pay state and pay type are picked in LocalTypeActivity, whose reply comes back through
  * onActivityResult under request code 0 or 1. Dates come from DatePickerDialogUtils callbacks.
- * Each choice is written both to the shared params object and to its text view, so the two stay in
- * step. Reset swaps in a fresh params object, and search returns whichever object is current.
+ * Each choice is written only to the current params object, and showParams then redraws the labels
+ * from it, so they always show what search returns. Reset swaps in a fresh params object. The
+ * current object is also kept in the saved instance state, because the system may destroy this
+ * activity while LocalTypeActivity is in front of it.
  */
 package com.solsarex.saas.easy.activity.voucher_center
 
@@ -21,8 +23,8 @@
 class RechargeRecordFilterActivity : BaseActivity() {
 
     // Shared state that every picker writes into and that search returns; reset replaces the whole
-    // object rather than clearing fields.
-    private var rechargeRecordFilterParams: RechargeRecordFilterParams? = null
+    // object rather than clearing fields. Set in onCreate before any listener is attached to it.
+    private lateinit var rechargeRecordFilterParams: RechargeRecordFilterParams
 
     // Options offered for pay state; each account_id is the value later stored in pay_state, and
     // the first entry sets no id.
@@ -67,17 +69,14 @@
         toolbar_title.text = "搜索"
         toolbar_back.setOnClickListener { finish() }
 
-        // Read with a safe cast under the same key that search uses for the result, so a missing
-        // or wrong-typed extra leaves the field null.
-        rechargeRecordFilterParams =
-            intent.getSerializableExtra("intent_object_data") as? RechargeRecordFilterParams
+        rechargeRecordFilterParams = restoreParams(savedInstanceState)
 
         // Request code 0: pay state selection
         ll_pay_state.setOnClickListener {
             LocalTypeActivity.start(
                 this,
                 payStates,
-                rechargeRecordFilterParams?.pay_state,
+                rechargeRecordFilterParams.pay_state,
                 "选择支付状态",
                 0
             )
@@ -88,49 +87,24 @@
             LocalTypeActivity.start(
                 this,
                 payTypes,
-                rechargeRecordFilterParams?.pay_type,
+                rechargeRecordFilterParams.pay_type,
                 "选择支付方式",
                 1
             )
         }
 
         ll_start_date.setOnClickListener {
-            // The current label is passed as the starting date, so the picker opens on the last
-            // chosen value.
-            DatePickerDialogUtils.show(
-                fragmentManager,
-                object : OnDateSetListener() {
-                    override fun onDateSet(date: String) {
-                        rechargeRecordFilterParams?.startDate = date
-                        tv_start_date.text = date
-                    }
-                },
-                tv_start_date.text.toString()
-            )
+            pickDate(tv_start_date.text.toString()) { rechargeRecordFilterParams.startDate = it }
         }
 
         ll_end_date.setOnClickListener {
-            DatePickerDialogUtils.show(
-                fragmentManager,
-                object : OnDateSetListener() {
-                    override fun onDateSet(date: String) {
-                        rechargeRecordFilterParams?.endDate = date
-                        tv_end_date.text = date
-                    }
-                },
-                tv_end_date.text.toString()
-            )
+            pickDate(tv_end_date.text.toString()) { rechargeRecordFilterParams.endDate = it }
         }
 
         tv_reset.setOnClickListener {
-            // A new default object replaces the old one, so the date views then show its default
-            // dates; the two type labels are reset by hand.
+            // A new default object replaces the old one, and every label is redrawn from it.
             rechargeRecordFilterParams = RechargeRecordFilterParams()
-
-            tv_pay_state.text = "全部"
-            tv_pay_type.text = "全部"
-            tv_start_date.text = rechargeRecordFilterParams?.startDate
-            tv_end_date.text = rechargeRecordFilterParams?.endDate
+            showParams()
         }
 
         tv_search.setOnClickListener {
@@ -142,13 +116,51 @@
             finish()
         }
 
-        // Shows the name of the first option whose account_id equals the stored value. For
-        // example, pay_type "2" shows the second payTypes entry, and with no match the label
-        // becomes null.
-        tv_pay_state.text = payStates.find { rechargeRecordFilterParams?.pay_state == it.account_id }?.name
-        tv_pay_type.text = payTypes.find { rechargeRecordFilterParams?.pay_type == it.account_id }?.name
-        tv_start_date.text = rechargeRecordFilterParams?.startDate
-        tv_end_date.text = rechargeRecordFilterParams?.endDate
+        showParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("intent_object_data", rechargeRecordFilterParams)
+    }
+
+    // The saved copy wins over the intent, which may still hold the filter as the caller sent it.
+    // A missing or wrong-typed extra falls back to the default filter, so that every choice has an
+    // object to be stored in.
+    private fun restoreParams(savedInstanceState: Bundle?): RechargeRecordFilterParams {
+        return savedInstanceState?.getSerializable("intent_object_data") as? RechargeRecordFilterParams
+            ?: intent.getSerializableExtra("intent_object_data") as? RechargeRecordFilterParams
+            ?: RechargeRecordFilterParams()
+    }
+
+    // Opens the date picker on the current label text, lets the caller store the chosen date in
+    // the params, and then redraws the labels.
+    private fun pickDate(current: String, store: (String) -> Unit) {
+        DatePickerDialogUtils.show(
+            fragmentManager,
+            object : OnDateSetListener() {
+                override fun onDateSet(date: String) {
+                    store(date)
+                    showParams()
+                }
+            },
+            current
+        )
+    }
+
+    // The only place that sets the filter labels; it reads nothing but the current params.
+    private fun showParams() {
+        tv_pay_state.text = optionName(payStates, rechargeRecordFilterParams.pay_state)
+        tv_pay_type.text = optionName(payTypes, rechargeRecordFilterParams.pay_type)
+        tv_start_date.text = rechargeRecordFilterParams.startDate
+        tv_end_date.text = rechargeRecordFilterParams.endDate
+    }
+
+    // An unset id means the first option, which is 全部 in both lists. Otherwise this is the name
+    // of the option with that account_id, or null when there is none.
+    private fun optionName(options: List<AccountBean>, id: String?): String? {
+        if (id.isNullOrEmpty()) return options.first().name
+        return options.find { it.account_id == id }?.name
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,14 +170,13 @@
 
         when (requestCode) {
             0 -> {
-                // The chosen id and its display name come back under object_id and object_name.
-                rechargeRecordFilterParams?.pay_state = data?.getStringExtra("object_id")
-                tv_pay_state.text = data?.getStringExtra("object_name")
+                // Only the chosen id is stored; showParams looks up its name among the options.
+                rechargeRecordFilterParams.pay_state = data?.getStringExtra("object_id")
             }
             1 -> {
-                rechargeRecordFilterParams?.pay_type = data?.getStringExtra("object_id")
-                tv_pay_type.text = data?.getStringExtra("object_name")
+                rechargeRecordFilterParams.pay_type = data?.getStringExtra("object_id")
             }
         }
+        showParams()
     }
 }
